Brand records carry a display order, but it is held as plain text that may be empty, null or not a number, and the record offers no way to sort by it. Comparing the raw text puts "10" before "2" and blanks first. Code that fills a list needs two ready-made orderings: one by display position as a number, and one that keeps each brand's records together and uses that position within the brand. Records without a usable position come last, and ties settle predictably. Stored values, JSON and existing accessors must stay as they are.

The record has a field whose only evident purpose is to say where an entry goes in a list, and nothing in the class helps anyone use it. The field displayOrder is a String that starts empty, the getter returns that text, and setDisplayOrder stores whatever it is handed. Anyone who wants a list in the intended order has to parse the text, decide what a blank means and invent a tie-break.

The obvious shortcut is to compare the strings, and that goes wrong quietly. Take three records with displayOrder "2", "10" and the untouched empty string. Sorted on the present getter's text, they come out as empty, "10", "2", because the empty string precedes everything and the character 1 precedes 2. With the numeric ordering they come out as "2", "10", empty. With fewer than ten entries, all numbered with one digit, the mistake does not show, which makes it easy to miss.

I could change the field to an int, but that is the wrong trade. The getter and setter are typed as String, so other code may depend on that, and Gson maps the field directly. An int would turn an empty string in the JSON into a parse failure and would write a number where a string is written now. So the text stays exactly as it is, and the number is worked out only when two records are compared.

For the form of the feature I prefer named Comparator constants to making the class Comparable. There are two sensible orders, not one. The existing callers already use the record in two ways: one adapter shows either the brand name or the name depending on its mode, and the lead creation screens take a category from the brand fields and a product group from the name. A single natural order would have to favour one of those uses, while two named comparators let each screen say which it means.

BY_DISPLAY_ORDER looks at the position first, then the name, then recordId. BY_BRAND looks at the brand name, then brandId, and then hands over to BY_DISPLAY_ORDER. Delegating there matters, because the order inside a brand is then the same rule as the flat one and the two cannot drift apart. Including brandId means that two brands with the same name but different ids stay in separate runs and do not interleave.

For parsing I choose BigDecimal over Integer.parseInt. Gson accepts a JSON number for a String field and keeps its text, so a value such as 3.0 arrives as "3.0", which parseInt rejects. A maintainer squeezing an entry between two others might also use 2.5. BigDecimal takes both and has no overflow limit to worry about. Its compareTo treats "3" and "3.0" as equal, which is what I want; equals would not, so the comparison has to go through compareTo.

Text that is missing, blank or not numeric gives a null position, and null sorts after every number. Putting such records last seems the least surprising choice: an unnumbered entry should not push itself ahead of entries that someone has deliberately placed. I check for blank text before parsing, because the empty string is the field's starting value and probably common, and raising an exception for each of those on every comparison would be wasteful. Genuinely malformed text still goes through the NumberFormatException path.

Swallowing that exception deserves a thought. A comparator that throws would take down a whole list because of one bad value, and the setter has always accepted any text. Treating "abc" as having no position keeps the record in the list, at the end, and leaves its text intact for whoever reads or writes it later.

Names need the same care, since the field comment says name stays null until something fills it. The label comparison turns null into empty text, trims, and puts blanks last; otherwise it ignores case. So "alpha" and "Beta" at the same position come out alphabetically, where a plain compareTo would put the capital B first. I use compareToIgnoreCase and not a locale-aware collator, because the result should not vary with the device's language setting. Accented names therefore may not land where a reader of that language expects, which I accept for a tie-break.

A grouped example shows how the second ordering fits together. Suppose three records have brand name, position and name of "Tools", "1", "Drill"; "paint", "10", "Primer"; and "Paint", "2", "Gloss", where both paint records share a brandId. BY_BRAND gives Gloss, Primer, Drill. The two spellings of the brand count as one, 2 comes before 10 inside it, and the 1 held by Drill does not lift it above another brand. Today the record gives a caller only the separate fields to build that from.

Both comparators need to be consistent, or the library sort may complain or misplace entries. Each step is a total ordering over its own key, with all missing values counted as equal to one another and greater than the rest, and the steps are chained lexicographically, so symmetry and transitivity hold. The last key is recordId, compared with Integer.compare so that extreme values cannot overflow as a subtraction would. Records built in code may all keep id 0; those can still tie, and Collections.sort is stable, so they keep their incoming order.

Serialization needs checking because this class exists for Gson. By default Gson skips static fields, and the comparators carry no Expose annotation, so a Gson built to honour that annotation skips them as well. The position is computed in a private method and not kept in a field, so there is nothing new to write out and nothing to go stale when Gson fills displayOrder without calling the setter.

Existing callers see no difference. The accessors they use keep their signatures and results, and no list is reordered until some screen chooses to sort with one of the comparators. Adopting them in the adapters or in the code that loads the lists is a separate decision, and whether the server already sends lists in order probably matters there. The comments around the affected fields should explain how each one takes part in sorting, including that odd text is stored faithfully but sorts as unset.

Tests should pin the cases where the choice is not obvious. For the flat ordering that means "2" before "10", "3" level with "3.0" and settled by name, and empty, null and "abc" all after any number. They should also cover a null name behind a real one at the same position, and recordId deciding between otherwise equal records. For the grouped ordering, one test should cover brand names differing only in case, and another two ids under one name. A last check serializes a record before and after a sort and expects the same JSON.

@@ -2,18 +2,59 @@
  * A mutable record that Gson maps to and from JSON. Each field's @SerializedName gives its
  * snake_case key, and @Expose marks the field for a Gson built to skip unannotated fields. Values
  * pass through plain getters and setters with no checks, so whatever a setter receives, null
- * included, is what Gson later writes.
+ * included, is what Gson later writes. The orderings offered here only read the fields, so sorting
+ * a list never changes what is written.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BrandRecord {
+
+	/**
+	 * Orders records by the number in displayOrder, lowest first. Records without a usable number
+	 * come last. Equal positions are settled by name, ignoring case, and then by recordId.
+	 */
+	public static final Comparator<BrandRecord> BY_DISPLAY_ORDER = new Comparator<BrandRecord>() {
+		@Override
+		public int compare(BrandRecord left, BrandRecord right) {
+			int result = comparePositions(left.displayPosition(), right.displayPosition());
+			if (result == 0) {
+				result = compareLabels(left.name, right.name);
+			}
+			if (result == 0) {
+				result = Integer.compare(left.recordId, right.recordId);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Keeps the records of one brand together. Brands go by brandName, ignoring case, and then by
+	 * brandId; records without a brand name come last. Within a brand, BY_DISPLAY_ORDER applies.
+	 */
+	public static final Comparator<BrandRecord> BY_BRAND = new Comparator<BrandRecord>() {
+		@Override
+		public int compare(BrandRecord left, BrandRecord right) {
+			int result = compareLabels(left.brandName, right.brandName);
+			if (result == 0) {
+				result = compareLabels(left.brandId, right.brandId);
+			}
+			if (result == 0) {
+				result = BY_DISPLAY_ORDER.compare(left, right);
+			}
+			return result;
+		}
+	};
    
 	/**
 	 * Gson reads the JSON key "id" into recordId. It stays 0 when the key is absent, or when the
-	 * object is built in code and never set.
+	 * object is built in code and never set. It decides between records that the orderings find
+	 * otherwise equal.
 	 */
 	@Expose
 	@SerializedName("id")
@@ -21,6 +62,7 @@
 	/**
 	 * name, remarks, status, code and businessType have no initializer, so they stay null until a
 	 * setter or Gson fills them. Every field from brandId onward starts as a non-null string.
+	 * A null name is safe to sort: it goes after the named records that share its position.
 	 */
 	@Expose
 	@SerializedName("name")
@@ -37,6 +79,10 @@
 	@Expose
 	@SerializedName("business_type")
 	private String businessType;
+	/**
+	 * brandId and brandName say which brand the record belongs to. BY_BRAND groups on both, so two
+	 * brands that share a name but not an id do not mix.
+	 */
 	@Expose
 	@SerializedName("brand_id")
 	private String brandId = "";
@@ -53,6 +99,10 @@
 	@Expose
 	@SerializedName("brand")
 	private String brand = "";
+	/**
+	 * The position in a list, held as text and empty until set. The orderings compare it as a
+	 * number, so "2" comes before "10" and "3" equals "3.0".
+	 */
 	@Expose
 	@SerializedName("display_order")
 	private String displayOrder = "";
@@ -60,6 +110,28 @@
 	@SerializedName("brand_distributor_id")
 	private String brandDistributorId = "";
 
+	/**
+	 * Numbers ascend, and a missing one, passed as null, comes after every number.
+	 */
+	private static int comparePositions(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return Boolean.compare(left == null, right == null);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares trimmed text without regard to case. Null or blank text comes after any other.
+	 */
+	private static int compareLabels(String left, String right) {
+		String leftText = left == null ? "" : left.trim();
+		String rightText = right == null ? "" : right.trim();
+		if (leftText.isEmpty() || rightText.isEmpty()) {
+			return Boolean.compare(leftText.isEmpty(), rightText.isEmpty());
+		}
+		return leftText.compareToIgnoreCase(rightText);
+	}
+
 	public String getBrand() {
 		return this.brand;
 	}
@@ -88,6 +160,21 @@
 		return this.displayOrder;
 	}
 
+	/**
+	 * The number held in displayOrder, or null when the text is missing, blank or not a number.
+	 */
+	private BigDecimal displayPosition() {
+		String text = this.displayOrder == null ? "" : this.displayOrder.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getRecordId() {
 		return this.recordId;
 	}
@@ -135,6 +222,10 @@
 		this.code = code;
 	}
 
+	/**
+	 * Text that is not a number is still stored and written as given, but the record then sorts as
+	 * if it had no position.
+	 */
 	public void setDisplayOrder(String value) {
 		this.displayOrder = value;
 	}
